The armor test only checks the phase 2 clone set as a whole. A player wearing all four pieces is ticked, and the test asserts that the four expected effects are present. It never checks which piece gives which effect. The test still passes if one piece applies two effects and another applies none, or if two pieces give the same effect. I'd like the test to check each phase 2 piece on its own. Each piece worn alone should give exactly one of the set's effects, with its duration. No two pieces should share an effect, and a bare player should have none. Calling each piece's tick procedure directly on a player should give the same effect as wearing that piece.

Right now `wornPiecesGiveTheirEffectsOnTick` puts helmet, body, legs and boots on one `PlayerEntity`, calls `tick()`, and checks each expected effect with `assertEffect`. The four effects are `field_76439_r` at 220 and `field_76429_m`, `field_76424_c` and `field_76430_j` at 60, all with amplifier 0. Only the union of the four pieces' effects is observed, so the test cannot tell which piece does what.

One of two bugs would slip through. Suppose the helmet's procedure applied `field_76439_r` and `field_76429_m`, and the body's procedure applied nothing. The full set still shows all four effects, so the test passes. Suppose instead that the legs and the boots both applied `field_76430_j` and nobody applied `field_76424_c`. Then the set is one effect short and the test fails, but it only reports the missing effect, not which piece misbehaves.

The procedure test, `proceduresReportMissingEntityAndSkipNonLiving`, covers only the two negative paths: an empty map and a plain `Entity`. Nothing calls a phase 2 procedure with a living entity and looks at the result. That is the path that matters in play.

I want two new cases. The first wears one phase 2 piece at a time on a fresh player and ticks it. It asserts that exactly one of the set's four effects is active, with the same duration and amplifier the full-set test expects. It also records which effect each piece gave and fails if a later piece gives an effect already claimed. Before the loop, it ticks a player wearing nothing and asserts that none of the four effects are active. That rules out an effect coming from somewhere other than the armor.

The second case pairs each phase 2 piece with its tick procedure in a `LinkedHashMap`, the same way the existing procedure test pairs names with procedures. For each pair it ticks a player wearing the piece. It also calls the procedure with `Map.of("entity", player)` on a second fresh player. Both must end up with exactly one set effect, and it must be the same effect. This ties each procedure to its piece without the test hard-coding which effect belongs to which piece.

I am deliberately not hard-coding a piece-to-effect table. The file only knows the set's effects and durations, not the mapping. Inventing a mapping would pin down something nothing states. The checks "exactly one each", "all different" and "worn equals called" catch the misattribution bugs above and rest only on facts the current test already asserts.

For the same reason I am not tightening the three_d clone boots check. The comment there only promises that this player lacks `field_76430_j`. Asserting that it lacks all four phase 2 effects would claim more than the file knows. The Sabine boots procedure stays out of the new cases too, because no effect for it is stated anywhere.

The effect-to-duration table is needed in three places: the existing full-set test and both new cases. I am moving it into a private helper, `phase2Effects`, that builds a `Map.of` on each call. It should not be a static final field. That field would be initialised when the test class loads, before `@BeforeAll` runs `StandInLoader.load()`, and reading `Effects` that early is probably unsafe. The existing test then checks the set with `phase2Effects().forEach((effect, duration) -> assertEffect(trooper, effect, duration))`. It makes the same four assertions as before, just in the map's iteration order instead of source order. Since every assertion must pass, the order does not matter.

A second helper, `onlyEffect`, filters the set's effects down to those the player has, using `player::func_70644_a`, the same call the file already uses for presence. It asserts that exactly one is active and runs `assertEffect` on that one with its expected duration. It then returns the effect so callers can compare or record it. The failure message includes the active list, so a piece giving two effects reports both. For the helmet example above it would fail with an active list of size 2. A correct helmet gives size 1 and passes, and the effect is recorded in `givers`.

There are a few edge cases. `wearing()` with no arguments is legal for the varargs method and returns a bare player, which gives the no-armor baseline without a new helper. `Effect` instances are registry singletons, so comparing the worn and called results with `assertEquals` and keying a `HashMap` by effect are both sound. Calling a procedure with only `"entity"` should be enough, because the existing test already shows that a map with just `"entity"` prints no missing-dependency line. The procedures probably need nothing else. Messages use `String.valueOf(piece)` and the map of givers, since the file calls no registry-name method on items.

No new imports are needed. `HashMap`, `LinkedHashMap`, `List`, `Map`, `Consumer`, `Effect`, `Item`, `Effects` and the four phase 2 procedure classes are already imported.

The class header comment describes how effects are tested. It currently says worn pieces are ticked and procedures are called with hand-built maps while System.err is captured. I am extending it to say that phase 2 pieces are also worn one at a time, and that each procedure is also called on a player and must match its worn piece. No existing check is dropped or loosened: the full-set test, the three_d boots test, the procedure error-line test and the model test keep every assertion they have.

@@ -1,11 +1,13 @@
 /*
  * Tests the mod's armor two ways: worn pieces are put on a PlayerEntity and ticked to read the
- * effects they apply, and each piece whose registry path starts with three_d_ or
+ * effects they apply, the phase 2 pieces both as a full set and one at a time, so each piece must
+ * give exactly one of the set's effects and no two pieces the same one, and each piece whose
+ * registry path starts with three_d_ or
  * phase_2_clone_armor_, plus sabine_armor_helmet, is asked for its armor model and texture. Each
  * model's six biped parts are rendered into a counting IVertexBuilder and compared with a plain
  * BipedModel. A part counts as dressed when its vertex count differs from the plain part's. The
  * tick procedures are also called directly with hand-built dependency maps while System.err is
- * captured.
+ * captured, and the phase 2 ones on a player, which must get the same effect as wearing the piece.
  */
 package net.mcreator.kunzengalaxywars.item;
 
@@ -66,16 +68,32 @@
 	void wornPiecesGiveTheirEffectsOnTick() {
 		PlayerEntity trooper = wearing(Phase2CloneArmorItem.helmet, Phase2CloneArmorItem.body, Phase2CloneArmorItem.legs, Phase2CloneArmorItem.boots);
 		trooper.tick();
-		assertEffect(trooper, Effects.field_76439_r, 220);
-		assertEffect(trooper, Effects.field_76429_m, 60);
-		assertEffect(trooper, Effects.field_76424_c, 60);
-		assertEffect(trooper, Effects.field_76430_j, 60);
+		phase2Effects().forEach((effect, duration) -> assertEffect(trooper, effect, duration));
 		// A second player wearing only the three_d clone boots gets field_204839_B but not
 		// field_76430_j, which the phase 2 set gives, so the two boots' effects are checked apart.
 		PlayerEntity clone = wearing(ThreeDCloneItem.boots);
 		clone.tick();
 		assertEffect(clone, Effects.field_204839_B, 60);
 		assertFalse(clone.func_70644_a(Effects.field_76430_j));
+	}
+
+	/** Job 1: each phase 2 piece worn alone gives exactly one of the set's effects, and no two pieces give the same one. */
+	@Test
+	void eachPhase2PieceGivesItsOwnEffect() {
+		Map<Effect, Integer> setEffects = phase2Effects();
+		// A bare player must have none of the set's effects, so each one seen below comes from
+		// the piece worn.
+		PlayerEntity bare = wearing();
+		bare.tick();
+		setEffects.keySet().forEach(effect -> assertFalse(bare.func_70644_a(effect), effect.toString()));
+		Map<Effect, Item> givers = new HashMap<>();
+		for (Item piece : List.of(Phase2CloneArmorItem.helmet, Phase2CloneArmorItem.body, Phase2CloneArmorItem.legs, Phase2CloneArmorItem.boots)) {
+			PlayerEntity player = wearing(piece);
+			player.tick();
+			Effect effect = onlyEffect(player, setEffects, String.valueOf(piece));
+			assertFalse(givers.containsKey(effect), piece + " gives the same effect as " + givers.get(effect));
+			givers.put(effect, piece);
+		}
 	}
 
 	/** Job 1: without "entity" each procedure reports it and returns; a non-living entity gets nothing. */
@@ -107,6 +125,24 @@
 		// SabineArmorBootsTickEvent!".
 		assertEquals(procedures.keySet().stream().map(name -> "Failed to load dependency entity for procedure " + name + "!").toList(),
 				captured.toString().lines().toList());
+	}
+
+	/** Job 1: called directly on a player, each phase 2 procedure gives the same single effect as wearing its piece. */
+	@Test
+	void phase2ProceduresGiveTheirPieceEffectOnAPlayer() {
+		Map<Effect, Integer> setEffects = phase2Effects();
+		Map<Item, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put(Phase2CloneArmorItem.helmet, Phase2CloneArmorHelmetTickEventProcedure::executeProcedure);
+		procedures.put(Phase2CloneArmorItem.body, Phase2CloneArmorBodyTickEventProcedure::executeProcedure);
+		procedures.put(Phase2CloneArmorItem.legs, Phase2CloneArmorLeggingsTickEventProcedure::executeProcedure);
+		procedures.put(Phase2CloneArmorItem.boots, Phase2CloneArmorBootsTickEventProcedure::executeProcedure);
+		procedures.forEach((piece, procedure) -> {
+			PlayerEntity worn = wearing(piece);
+			worn.tick();
+			PlayerEntity called = new PlayerEntity(new World(1));
+			procedure.accept(Map.of("entity", called));
+			assertEquals(onlyEffect(worn, setEffects, piece + " worn"), onlyEffect(called, setEffects, piece + " called"), String.valueOf(piece));
+		});
 	}
 
 	/** Job 2: each 3D piece dresses its slot's parts, on their own side, in its geometry, posed like the wearer, with its texture. */
@@ -164,6 +200,23 @@
 		assertEquals(0, instance.getAmplifier(), effect.toString());
 	}
 
+	/**
+	 * The phase 2 set's effects with their durations; built on each call rather than held in a
+	 * static field so Effects is first read after load().
+	 */
+	private static Map<Effect, Integer> phase2Effects() {
+		return Map.of(Effects.field_76439_r, 220, Effects.field_76429_m, 60, Effects.field_76424_c, 60, Effects.field_76430_j, 60);
+	}
+
+	/** Returns the one effect of the set that the player has, checked for its duration and amplifier 0; fails on none or several. */
+	private static Effect onlyEffect(PlayerEntity player, Map<Effect, Integer> setEffects, String what) {
+		List<Effect> active = setEffects.keySet().stream().filter(player::func_70644_a).toList();
+		assertEquals(1, active.size(), what + " gives " + active);
+		Effect effect = active.get(0);
+		assertEffect(player, effect, setEffects.get(effect));
+		return effect;
+	}
+
 	private static ModelRenderer[] parts(BipedModel<?> model) {
 		return new ModelRenderer[]{model.field_78116_c, model.field_78115_e, model.field_178723_h, model.field_178724_i, model.field_178721_j,
 				model.field_178722_k};
